When a response carries a pending permissions request, the callback opens the permissions request screen and the hosting activity never hears about it again. A host that wants to refresh once the user has dealt with the request gets no signal that the screen has closed. Let a host optionally construct the callback with its own request code, from 0 to 65535, and receive its normal activity result under that code when the screen closes. Codes outside that range should be refused at construction. The choice must survive parcelling. Hosts that construct the callback without a code must see no difference.

The last step of a successful response today is a plain fragmentActivity.startActivity(intent), with the parsed request attached under PermissionsRequestActivity.EXTRA_PERMISSIONS_REQUEST. That call is fire and forget. The platform delivers onActivityResult only for activities started for a result, so once the permissions screen is up, the host has lost its link to it.

A host can see that it has been resumed, but it cannot tell from that alone whether the permissions screen has just closed or the user has simply come back from somewhere else. If it wants to reload something once the user has answered, it must either reload on every resume or keep its own guess about what was opened. The launch happens inside this callback, so this is where the link has to be made.

The platform already has the right mechanism: startActivityForResult with a code the host picks. I considered handing the callback a listener instead, but this class has a Parcelable CREATOR and a constructor that reads from a Parcel, so it has to be rebuildable from plain data. A listener pointing at a live activity cannot go through a parcel, and after recreation it would point at the wrong instance anyway. An int travels easily, and the platform routes the result to whichever instance of the host is current.

Always launching for a result with some fixed code would be simpler still, but it would be wrong for existing hosts. A fixed code could collide with one a host already uses, and a host that never asked would start receiving results. So the code has to be opt-in. The existing users, two code activities, a Kotlin one and a support test, all call the constructor with no arguments, and that constructor must keep meaning what it means now.

I therefore keep the no-argument constructor and let it store a marker of -1, and I add a second constructor that takes the host's code. At launch, the marker leads to the same startActivity call as before, and any other value leads to startActivityForResult. The platform treats a negative code as no result wanted, so a single startActivityForResult call would nearly do. I still prefer the explicit branch, because a host that overrides startActivity, or a test that watches for it, keeps getting exactly the call it gets today.

Since -1 is the marker, the public constructor must not accept it, or a host would ask for a result and silently get none. The upper end matters too: FragmentActivity has in some versions refused codes that do not fit in the lower 16 bits, and it does so at launch time, deep inside response handling. Checking for 0 to 0xFFFF in the constructor puts the failure on the line that made the mistake. The IntRange annotation comes from the same androidx annotation package that supplies NonNull, and it lets lint flag bad constants before anything runs.

Parcelling is the part that would be easy to miss. The parcel constructor only calls super(in), and its comment says this class adds no fields of its own. With a field that is no longer true. If I only added the field and gave it a default there, a callback restored after the host is recreated would quietly forget its code and open the screen without a result. So the class now writes the code after the superclass has written its part, and reads it after super(in). The order has to match on both sides, and going through super first on both keeps it right whatever the superclass stores. The superclass's writeToParcel is probably open to overriding, since this is the usual shape for such callbacks, but that still has to be checked when compiling.

Take a host that wants code 42. Under the present lines there is no way to say so: it constructs the callback with no arguments, the screen opens through startActivity, and onActivityResult is never called for it. Under the new lines it passes 42, the screen opens through startActivityForResult(intent, 42), and on closing the host gets onActivityResult with 42. If the callback is parcelled in between, 42 is written as the last int and read back as 42. A callback made without a code holds -1, carries -1 through the parcel and still ends in startActivity.

For a bad value, take 70000. The constructor throws an IllegalArgumentException reading "requestCode must be from 0 to 65535: 70000". Passing -1 fails in the same way, while 0 and 65535 are both accepted.

One case needs stating plainly in the documentation. The screen opens only for a pending request, so a host that supplies a code and receives a response with nothing pending gets no result at all. I do not want to fake one, because a made-up onActivityResult would claim that a screen closed when none was open. The new constructor's documentation says this, so a host does not sit waiting. What the result code itself says depends on PermissionsRequestActivity. If it never sets one, the host receives the platform's default of RESULT_CANCELED, which still marks the moment of closing.

One thing to confirm outside this class is the intent that FragmentKeyUtils.createIntent builds. If it carried a new-task flag, the platform would deliver a cancelled result straight away instead of when the screen closes. It probably only sets the target, but it is worth a look before a host relies on this.

Tests should pin down four things. A callback built without a code starts the activity with no result expected. One built with a code starts it for a result with that exact code. Both behave the same after a round trip through a Parcel and CREATOR. The constructor accepts 0 and 65535 and throws for -1 and 65536. The round trip is the one I care about most, because a mistake there only shows after the host has been recreated.

@@ -1,7 +1,9 @@
 /*
  * Turns a permissions-request response into a screen launch. parseResponse converts a non-empty
  * body into a PermissionsRequest, or returns null for an empty one. onSuccess then opens the
- * permissions request activity, but only when that object is in the PENDING state. JSON errors are
+ * permissions request activity, but only when that object is in the PENDING state. A callback built
+ * with a request code opens it for a result, so the hosting activity hears when it closes; one
+ * built without a code opens it and reports nothing back. JSON errors are
  * rethrown as a ResponseException that carries the response. The start and finish hooks do
  * nothing, and shouldShowErrorDialog always answers false, so this callback raises no error
  * dialog.
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,10 @@
 /**
  * A {@link AbstractErrorHandlingCallback callback} to launch the {@link PermissionsRequestActivity}
  * from a pending {@link PermissionsRequest}.
+ * <p>
+ * A hosting activity that needs to know when the user is done with the request can supply a request
+ * code. The activity is then launched for a result, which reaches the host through its
+ * {@code onActivityResult} under that code.
  */
 public final class PermissionsRequestLaunchCallback extends AbstractErrorHandlingCallback {
 
@@ -43,17 +50,53 @@
                     PermissionsRequestLaunchCallback.class);
 
     /**
+     * Marks a callback whose host does not want a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * The largest request code accepted, as {@link FragmentActivity} may refuse codes that do not
+     * fit in 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * The code to launch the activity with, or {@link #NO_REQUEST_CODE}.
+     */
+    private final int requestCode;
+
+    /**
      * Construct a new {@code PermissionsRequestLaunchCallback}.
      */
     public PermissionsRequestLaunchCallback() {
+        requestCode = NO_REQUEST_CODE;
     }
 
     /**
-     * Rebuilds the callback from a parcel; this class adds no fields of its own, so the superclass
-     * does all of the reading.
+     * Construct a new {@code PermissionsRequestLaunchCallback} that launches the activity for a
+     * result. If the response holds no pending request, nothing is launched and the host receives
+     * no result.
+     *
+     * @param requestCode the host's request code, from 0 to 65535.
+     * @throws IllegalArgumentException if {@code requestCode} is outside that range.
+     */
+    public PermissionsRequestLaunchCallback(
+            @IntRange(from = 0, to = MAX_REQUEST_CODE) final int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be from 0 to " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Rebuilds the callback from a parcel; the superclass reads its part first, then the request
+     * code follows, in the order used by {@link #writeToParcel}.
      */
     public PermissionsRequestLaunchCallback(@NonNull final Parcel in) {
         super(in);
+        requestCode = in.readInt();
     }
 
     @Override
@@ -81,7 +124,13 @@
             final Intent intent = FragmentKeyUtils.createIntent(fragmentActivity, fragmentActivity
                     .getString(UiStrings.levelup_activity_permissions_request));
             intent.putExtra(PermissionsRequestActivity.EXTRA_PERMISSIONS_REQUEST, permissionsRequest);
-            fragmentActivity.startActivity(intent);
+
+            if (requestCode == NO_REQUEST_CODE) {
+                fragmentActivity.startActivity(intent);
+            } else {
+                // The host asked to hear back, so it gets onActivityResult when the screen closes.
+                fragmentActivity.startActivityForResult(intent, requestCode);
+            }
         }
     }
 
@@ -112,4 +161,11 @@
         // Never asks for an error dialog, whatever the response or the auth retry state.
         return false;
     }
+
+    @Override
+    public void writeToParcel(@NonNull final Parcel dest, final int flags) {
+        // Must stay in step with the constructor that reads from a parcel.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(requestCode);
+    }
 }
